The wait after requesting a verification code on the forgot-password screen does not survive the screen being recreated. After rotating the device, or when the system restores the screen after killing the app, the code button is usable again at once and shows its normal label, even though the wait the server asked for has not run out. Users can then request codes faster than intended, and the screen misreports how long they must wait. The countdown should carry on after recreation with the time that is really left, and the button should stay locked until then.

Today the whole countdown lives in one CountDownTimer built inside onGetCode. Its length comes from resultBean.data.second * 1000. onTick disables the code button and writes "请等待%d秒" with the remaining whole seconds, and onFinish re-enables it and restores "获取验证码". onDestroy cancels the timer so that ticks stop touching the binding once the activity is gone. Nothing records when the wait ends.

That last cancel is correct for a screen that is really closing. It also runs when the screen is only being recreated, though. On rotation the old instance is destroyed and its timer cancelled. The new instance runs onCreate, which only inflates the layout and sets click listeners, so the button comes back in its default enabled state. The same happens after process death, when the system rebuilds the screen from its saved state. The server's wait is still running, but the client has forgotten it.

The fix is to keep the end of the wait in the saved instance state and pick it up in onCreate. The question is what to store. Storing the remaining milliseconds at save time is the obvious choice, but it loses whatever time passes between saving and restoring. That gap can be long when the process was killed in the background. I would rather store an absolute deadline and work out what is left on restore. That deadline should not come from the wall clock, because the user or the network can change it and make the wait jump. SystemClock.elapsedRealtime() counts steadily since boot and keeps counting in deep sleep. A reboot resets it, but a reboot also discards the saved instance state, so a stale deadline can never meet a fresh clock.

So the activity gets a codeDeadline field holding that elapsedRealtime value, or 0 while the button is free. It also gets a private key constant for the bundle. The timer setup moves out of onGetCode into a private startCountdown(long deadline), because two paths now need it. onGetCode becomes a one-line call with SystemClock.elapsedRealtime() plus data.second * 1000, and onCreate calls it with the deadline read from the bundle. I keep the arithmetic on data.second exactly as it is now, so a fresh request counts down for the same length as before. startCountdown keeps the existing cancel-first step, so an older timer still cannot re-enable the button under a newer countdown. It records the deadline, computes the remaining milliseconds and builds the CountDownTimer from those. onFinish also clears codeDeadline back to 0.

One detail matters more on restore than on a fresh request. CountDownTimer delivers its first onTick through the main thread's message queue, not inside start(). On a restored screen there would be a short moment with the button enabled and labelled "获取验证码" before the first tick arrives. So startCountdown disables the button and writes the label with remaining / 1000 itself, before starting the timer. The onTick body stays as it is and keeps refreshing the label every second.

Saving goes in a new onSaveInstanceState override that calls super first, so the base activity and the view hierarchy keep whatever they save. It writes the deadline only when it is still in the future. A finished or never-started countdown adds nothing to the bundle, and on restore getLong with a default of 0 then yields a negative remainder, so onCreate does nothing. The onCreate check itself requires remaining > 0, so a deadline that ran out while the app was in the background also leaves the button in its normal enabled state.

Here is a worked example. The server answers with data.second = 60. Under the present lines the timer runs for 60000 ms. If the user rotates the device 17.7 seconds later, the new screen shows an enabled "获取验证码" button. Under the new lines the deadline is the elapsedRealtime at the answer plus 60000. On recreation the remainder is about 42300 ms, so the button is disabled at once and labelled "请等待42秒". It then ticks down to 0 and is re-enabled about 42 seconds later, which is exactly when the original countdown would have ended.

A second example is process death. Suppose the app is killed 30 seconds into a 60-second wait and the user returns 45 seconds later. The saved deadline now lies 15 seconds in the past, so remaining is negative, no timer starts, and the button is usable, as it should be. If the user had returned after only 10 seconds, the button would show about 20 seconds left.

onDestroy stays as it is. It still has to cancel the timer, because the anonymous CountDownTimer holds the old binding and would otherwise keep writing to a dead view. The recreated instance builds its own timer. Its comment needs one more sentence saying that the deadline lives on in the saved state. The class header comment also says onGetCode disables the button behind a countdown, and it should now mention that the countdown continues across recreation.

I considered keeping the timer in a retained object or a static field instead. A retained holder would survive rotation but not process death. A static field would still leak the old binding through the anonymous timer. The saved-state deadline covers both cases with plain values and needs nothing from outside this class. I also left the presenter untouched. The server's wait is a fact about this screen's UI state, and the presenter probably has no hook for restoring state anyway.

The other fields need no work. The phone, code and password EditTexts keep their text through the standard view state. The binding's getters probably follow it through two-way binding, but that still has to be checked and is not part of this task.

A Robolectric test should pin this down. It builds the activity as the existing test does, triggers onGetCode with a bean whose data.second is 60, then recreates the activity through the controller. It asserts that getVerifyCode is disabled and that its label starts with "请等待". After advancing the shadowed system clock past 60 seconds and idling the main looper, the button should be enabled with "获取验证码". A second case saves state after the countdown has finished and checks that the recreated button is enabled right away.

@@ -1,7 +1,8 @@
 /*
  * Resets a password with a verification code requested for a phone number. The code button checks
  * the phone field and calls getCode, and onGetCode answers by disabling that button behind a
- * countdown. The tv_login button checks phone, code, password and confirmation, requires the two
+ * countdown, which carries on with the time really left when the screen is recreated after a
+ * rotation or a process restart. The tv_login button checks phone, code, password and confirmation, requires the two
  * passwords to match, then calls confirm. onForgetPwdSuccess shows the server message and closes
  * the screen only on success.
  */
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,11 +27,20 @@
 
 public class ForgetPasswordActivity extends BaseActivity<ForgetPasswordPresenter, ForgetPasswordPresenter.ForgetPasswordView> implements View.OnClickListener, ForgetPasswordPresenter.ForgetPasswordView {
 
+    /**
+     * Saved-state key for the end of the code countdown, on the elapsedRealtime clock.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     private AcForgetPasswordBinding binding;
     /**
      * Kept so a repeat code request or onDestroy can cancel the running countdown.
      */
     private CountDownTimer timer;
+    /**
+     * When the running countdown ends, on the elapsedRealtime clock; 0 while the button is free.
+     */
+    private long codeDeadline;
 
     @Override
     public ForgetPasswordPresenter createPresenter() {
@@ -43,6 +54,14 @@
 
         binding.getVerifyCode.setOnClickListener(this);
         binding.tvLogin.setOnClickListener(this);
+
+        // A rotation or a process restart recreates the screen; without this the code button
+        // would be usable again at once although the wait asked for has not run out.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) startCountdown(deadline);
+        }
     }
 
     @Override
@@ -93,12 +112,26 @@
 
     @Override
     public void onGetCode(BaseBean<VerifyCodeBean> resultBean) {
+        // data.second sets the length: 60 puts the deadline 60000 ms from now.
+        startCountdown(SystemClock.elapsedRealtime() + resultBean.data.second * 1000);
+    }
+
+    /**
+     * Disables the code button until {@code deadline} on the elapsedRealtime clock, with a tick
+     * each second, and shows the remaining whole seconds on it. Used for a fresh code request and
+     * for a countdown carried over from saved state.
+     */
+    private void startCountdown(long deadline) {
         // Cancelling first stops an older timer from re-enabling the button while a new countdown
         // runs.
         if (timer != null) timer.cancel();
-        // data.second sets the length: 60 becomes 60000 ms with a tick each second, and the label
-        // shows the remaining whole seconds.
-        timer = new CountDownTimer(resultBean.data.second * 1000, 1000) {
+        codeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The first tick only arrives through the message queue, so the button is locked here
+        // already; a restored screen must not offer it in between.
+        binding.getVerifyCode.setEnabled(false);
+        binding.getVerifyCode.setText(String.format(Locale.CHINA, "请等待%d秒", remaining / 1000));
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.getVerifyCode.setEnabled(false);
@@ -107,6 +140,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 binding.getVerifyCode.setEnabled(true);
                 binding.getVerifyCode.setText("获取验证码");
             }
@@ -122,8 +156,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is worth keeping; a free button needs nothing restored.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops pending ticks from touching the binding after the activity is gone.
+        // Stops pending ticks from touching the binding after the activity is gone. The deadline
+        // itself lives on in the saved state, so a recreated screen picks the wait up again.
         if (timer != null) timer.cancel();
         super.onDestroy();
     }
